The startup messages say which web apps are loading and then that the server start is complete, but never whether an app failed to come up. Tomcat finishes starting even when a single app does not, so the messages look the same for a healthy start and a broken one. When startup finishes, please write one extra line, "Failed to start " followed by the names of the apps that are not running, just before the completion message. Name them as the loading line does, root app included. A clean start should produce the same messages as today.

On `after_start` the listener clears `running` and writes "Server start complete" unconditionally. Before that, the poll loop writes a "Loading ..." line each time the number of apps found exceeds `numberOfApps`. Neither step asks what state an app is in. The loop counts a context because it exists under its host, and a context whose startup failed normally still exists there. Tomcat by default carries on with the server when one context fails, so a broken app is listed as loading and is then followed by the ordinary completion message.

The information is available where the names are already gathered. Each `webapp` in the inner loop is the object name of a context's MBean, and Tomcat exposes a `stateName` attribute on it. After a successful start that attribute reads "STARTED". A context that fails is first marked failed and then usually stopped as part of cleanup, so it may read "STOPPED" by the time the server is up. That is why I compare against "STARTED" rather than look for "FAILED", which would miss the usual case.

The check belongs in the `after_start` branch and not in the poll loop. While the server is starting, a healthy context passes through several states that are not "STARTED", so a check on every poll would call slow apps failed. By `after_start` the contexts deployed during startup have finished their attempt, and one look is enough. I write the failure line before the completion message, so that "Server start complete" stays the last thing this branch writes.

To find the failed apps I give the collecting method a `failedOnly` argument instead of writing a second traversal. The walk and the cutting of the context name on "//localhost" stay in one place, and both reports see the same apps under the same names. With `false` the attribute is never read, because `!failedOnly` short-circuits the condition, so the polling path gathers what it gathers now. The method is private, so I can rename it to `collectApps`, since with the flag it no longer always returns all apps.

The line building in the loop also needs to be shared. It joins names with ", " and shows an empty name as "platform", and the failure line should follow both rules. I move it into `writeApps`, which takes the prefix and the set of names. The loop passes "Loading ", so its text is unchanged, and the separator test now compares against the length of whatever prefix was given.

Take contexts named "//localhost/shop" and "//localhost/", where shop fails and the root app starts. Today a poll that finds both writes "Loading " with shop and platform in set order, and then the completion message follows. With the new check, `collectApps(true)` reads "STOPPED" for the first and "STARTED" for the second and returns only shop, so "Failed to start shop" appears before the completion message. If the root app is the one that fails, its name is empty and the line reads "Failed to start platform". If both start, the set is empty and no extra line is written.

Some limits remain. Only names that split on "//localhost" into at least two parts are considered, so an app on another host is as absent from the failure line as it is from the loading line. If the JMX lookup itself fails, I rely on the method's existing handling, which probably means that no failure line appears; a missing line is therefore not absolute proof of health. The program attaches this listener to the server of a Tomcat instance it holds itself, and whatever reads the messages probably tolerates a new line, but that still has to be checked.

A test should start a server with one good context and one whose startup fails, and assert that only the bad one is named, ahead of the completion message. A second case should make the root app fail and expect "platform". A third should start only healthy apps and confirm that no "Failed to start" line is written. It is also worth pinning the "Loading " line with two apps, since its construction moves.

@@ -3,7 +3,8 @@
  * directory. When the start event arrives, a background thread polls the JMX server that holds the
  * Catalina domain every 100 ms, and writes a line naming the deployed apps each time their count
  * grows. The shared volatile running flag is set on start and cleared on after_start, which ends
- * the poll loop. A stop event writes one final fixed line.
+ * the poll loop; apps that are not running by then are named in a line before the completion line.
+ * A stop event writes one final fixed line.
  */
 package com.soldenor.lcpa.ap.rest;
 
@@ -44,6 +45,10 @@
     public void lifecycleEvent(LifecycleEvent event) {
         if ("after_start".equals(event.getType())) {
             running = false;
+            Set<String> failedApps = collectApps(true);
+            if (!failedApps.isEmpty()) {
+                writeApps("Failed to start ", failedApps);
+            }
             writeMessage("Server start complete\r\n");
         } else if ("start".equals(event.getType())) {
             writeMessage("Server starting...");
@@ -54,24 +59,11 @@
 
                 public void run() {
                     while (running) {
-                        Set<String> apps = collectAllDeployedApps();
+                        Set<String> apps = collectApps(false);
                         // Each report lists every app currently found, not only the new ones.
                         if (apps.size() > numberOfApps) {
                             numberOfApps = apps.size();
-                            StringBuilder sb = new StringBuilder("Loading ");
-                            for (String appName : apps) {
-                                if (sb.length() > "Loading ".length()) {
-                                    sb.append(", ");
-                                }
-                                // A root context yields an empty name (see the split below), which
-                                // is shown as "platform".
-                                if (appName != null && appName.isEmpty()) {
-                                    sb.append("platform");
-                                } else {
-                                    sb.append(appName);
-                                }
-                            }
-                            writeMessage(sb.toString());
+                            writeApps("Loading ", apps);
                         }
                         try {
                             Thread.sleep(100L);
@@ -97,7 +89,31 @@
         }
     }
 
-    private Set<String> collectAllDeployedApps() {
+    /**
+     * Writes one line made of the prefix and the comma-separated app names.
+     */
+    private void writeApps(String prefix, Set<String> apps) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (String appName : apps) {
+            if (sb.length() > prefix.length()) {
+                sb.append(", ");
+            }
+            // A root context yields an empty name (see the split below), which is shown as
+            // "platform".
+            if (appName != null && appName.isEmpty()) {
+                sb.append("platform");
+            } else {
+                sb.append(appName);
+            }
+        }
+        writeMessage(sb.toString());
+    }
+
+    /**
+     * Returns the names of the deployed apps, or only of those that are not started if failedOnly
+     * is set. That is meaningful only once the server has finished starting.
+     */
+    private Set<String> collectApps(boolean failedOnly) {
         try {
             Set<String> result = new HashSet<String>();
             MBeanServer mBeanServer = findServer();
@@ -125,7 +141,11 @@
                         // two parts and are skipped.
                         if (webapp.getKeyProperty("name").split("//localhost").length >= 2) {
                             String[] appSpl = webapp.getKeyProperty("name").split("//localhost");
-                            result.add(appSpl[1].substring(1));
+                            // A context that failed to start is usually STOPPED, not FAILED, by
+                            // the time the server is up.
+                            if (!failedOnly || !"STARTED".equals(mBeanServer.getAttribute(webapp, "stateName"))) {
+                                result.add(appSpl[1].substring(1));
+                            }
                         }
                     }
 
